The parameter round-trip tests leave several persisted details unchecked. The range test sets positive infinity as the current value but never checks that it comes back. Nobody checks that the read copy of a list parameter gets its mode and value class from the XML. String lists with characters that XML must escape are not covered, and neither is a range whose step is not null. A copy that was itself read back is never saved again. The tests should cover these cases, so that breaking any of them in the workbook format makes a test fail.

The tests marshal a parameter's binding data with JAXB and read it into a fresh field. That field is named "read" and built with a null data type, so whatever the assertions see must have passed through the XML. The idea is sound, but the assertions cover less than the scenarios suggest. I want to widen them without loosening any existing check.

The first gap is in the Integer list test. It asserts Discrete mode and Integer value class only on the original parameter, before the round trip. After reading it checks the data type, current value, integer value, allowable type, list and tooltip text, but not mode or value class. Since the target starts with no type, its mode and value class can only come from what readBindingData takes from the XML. That deserves a check of its own. I will repeat both assertions on read, and also assert that read is active. The unknown-type case later asserts that a fallback parameter is inactive, and that claim means little unless a normal read-back parameter counts as active. With current value 2 inside the list 1, 2, 3, I expect isActive to be true.

The second gap is in the Float range test. Its comment says the current value is positive infinity, yet no assertion looks at the current value after reading. Infinity is the float most likely to go wrong in text serialisation, because it has no ordinary decimal form; JAXB probably writes it as INF. Today the test would pass even if infinity came back as null or zero. I will assert that read.getCurrentValue() equals Float.POSITIVE_INFINITY. That uses the Object overload of assertEquals, and the boxed Float's equals treats infinity as equal to itself. I will also pin the data type Float, the allowable type Range and the value class Float.class on the read copy. On the original rate I will assert Continuous mode, so the comment "A Float range reads back as Continuous" is checked on both sides.

Third, none of the list tests uses strings. A String parameter is where escaping matters. A value such as "fish & chips" has to be written as an entity and turned back into a bare ampersand. A value such as "<b>big</b>" must not be read as markup. I will add a String list test with the values "small", "<b>big</b>" and "fish & chips", deliberately out of alphabetical order, and "fish & chips" as the current value. Before the round trip it should be Discrete with String.class as its value class, the same way the Integer list is Discrete with Integer.class. After the round trip the data type should be String and the current value the same string. The list should equal the original list in the original order. If reading sorted the values, or escaped them twice, the list comparison would catch it. I use a String list rather than another Integer list with odd numbers because integers never need escaping.

Fourth, the only range test passes null as the step and asserts that the step reads back as null. That shows an absent step stays absent. It says nothing about a present step, which is the common case in a workbook. I will add a Float range from 0 to 5 with step 0.5 and current value 2.5, and assert minimum 0f, maximum 5f, step 0.5f and current value 2.5f after reading. I keep it Float, like the existing range, because the existing assertions already compare getMinimum() against float literals, so I know how those values compare. An Integer range would raise questions of boxing and mode that nothing in this file settles. I also leave out any isActive check on ranges. With infinity far above a maximum of 10, it is not clear from here whether the range test's parameter counts as active.

Fifth, every test saves only the original field, built in memory. In the program a workbook is read and then saved again, so the field being saved is one that readBindingData filled in. If readBindingData left out something createBindingData needs, for example a tooltip document rebuilt without the attributes the writer expects, only a second save would show it. I will send the read copy through roundTrip again in the Integer list test, the String list test and the stepped range test. In each case I will assert that the second copy matches the first: the list, the integer value and the multi-line tooltip in the first test, the current value, list and mode in the String test, and all four numbers in the range test. The helper already builds a fresh target each time, so the second copy cannot share state with the first.

For the Integer list, the present lines accept any mode and value class on read, as long as the other properties survive. With the new lines, read must give Discrete and Integer.class. After a second trip, getIntegerValue must still be Integer.valueOf(2) and the tooltip text must still be "Pick a\nsize". For the Float range with infinity, the present lines check mode, minimum 0.5f, maximum 10f, the null step and positivity. With the new lines the current value must also be Float.POSITIVE_INFINITY and the type Float.

For the stepped range, no current test covers it, so a dropped step would go unnoticed. With the new test, read.getValueRange().getStep() must equal 0.5f. After a second trip it must still be 0.5f, and the minimum 0f, not minus zero or null. Float.equals tells minus zero from zero, but a value written as 0.0 reads back as positive zero, so that comparison is safe.

Edge cases I keep in mind: the String and range specs set no tooltip. That already works for the existing range test, which also has no tooltip and calls createBindingData without trouble, so roundTrip(read) on those copies should behave the same way. The existing assertions stay exactly as they are: the null step, strict-mode positivity, the Color fallback to String with an empty current value, and the null integer value of an untyped field.

I place the String list test right after the Integer list test and the stepped range test right before the existing range test. Related cases then sit together. The file header comment lists what the file checks, and it would become incomplete. I will extend it to mention escaped string lists, stepped ranges and the second trip, so it stays true.

No production code changes. The helper, its signature and its javadoc stay as they are, because the new cases use it exactly as it is used now. The tests pin down what the workbook XML must keep: infinity as a current value, escaped strings in their order, a non-null step, mode and value class inferred on read, and data that survives being saved a second time.

@@ -4,7 +4,8 @@
  * also checks the mode and value class that follow from a list or a range, positivity with and
  * without strict mode, and what reading does with a data type it does not know. The shared
  * roundTrip helper marshals to a string and reads into a brand-new field, so every assertion on
- * the result tests what was persisted.
+ * the result tests what was persisted. String lists with characters XML must escape, ranges with
+ * a step, and a second trip of a copy that was itself read back are checked the same way.
  */
 package com.torsalor.bistudio.model.field.parameter;
 
@@ -57,6 +58,10 @@
         assertEquals(Integer.class, parameter.getValueClass());
 
         ParameterField2 read = roundTrip(parameter);
+        // The read copy started with no type, so its mode and value class come from the XML alone.
+        assertEquals(BIFieldMode.Discrete, read.getMode());
+        assertEquals(Integer.class, read.getValueClass());
+        assertTrue(read.isActive());
         assertEquals(ParameterDataType.Integer, read.getDataType());
         assertEquals(2, read.getCurrentValue());
         // The current value 2 is also reachable as a boxed Integer after reading.
@@ -65,6 +70,35 @@
         assertEquals(Arrays.<Object>asList(1, 2, 3), read.getValueList());
         // The newline inside the styled text must survive marshalling unchanged.
         assertEquals("Pick a\nsize", read.getTooltip().getText());
+
+        // The read copy writes the same data again, so a workbook saved twice loses nothing.
+        ParameterField2 again = roundTrip(read);
+        assertEquals(Integer.valueOf(2), again.getIntegerValue());
+        assertEquals(Arrays.<Object>asList(1, 2, 3), again.getValueList());
+        assertEquals("Pick a\nsize", again.getTooltip().getText());
+    }
+
+    @Test
+    void aStringListKeepsItsOrderAndItsMarkupCharacters() throws Exception {
+        ValueSpec spec = new ValueSpec();
+        spec.setAllowableValueType(AllowableValueType.List);
+        // Values that XML must escape, given out of alphabetical order.
+        spec.setValueList(Arrays.<Object>asList("small", "<b>big</b>", "fish & chips"));
+        ParameterField2 parameter = new ParameterField2("label", ParameterDataType.String, "fish & chips", spec, null);
+        assertEquals(BIFieldMode.Discrete, parameter.getMode());
+        assertEquals(String.class, parameter.getValueClass());
+
+        ParameterField2 read = roundTrip(parameter);
+        assertEquals(ParameterDataType.String, read.getDataType());
+        assertEquals("fish & chips", read.getCurrentValue());
+        assertEquals(AllowableValueType.List, read.getAllowableValueType());
+        // Neither sorted nor escaped twice.
+        assertEquals(Arrays.<Object>asList("small", "<b>big</b>", "fish & chips"), read.getValueList());
+
+        ParameterField2 again = roundTrip(read);
+        assertEquals("fish & chips", again.getCurrentValue());
+        assertEquals(read.getValueList(), again.getValueList());
+        assertEquals(BIFieldMode.Discrete, again.getMode());
     }
 
     @Test
@@ -82,15 +116,44 @@
     }
 
     @Test
+    void aSteppedRangeKeepsItsStep() throws Exception {
+        ValueSpec spec = new ValueSpec();
+        spec.setAllowableValueType(AllowableValueType.Range);
+        // The range is 0 to 5 with a step of 0.5, and the current value 2.5 lies on a step.
+        spec.setValueRange(new ValueRange(ParameterDataType.Float, 0f, 5f, 0.5f));
+        ParameterField2 read = roundTrip(new ParameterField2("rate", ParameterDataType.Float, 2.5f, spec, null));
+        assertEquals(AllowableValueType.Range, read.getAllowableValueType());
+        assertEquals(BIFieldMode.Continuous, read.getMode());
+        assertEquals(2.5f, read.getCurrentValue());
+        assertEquals(0f, read.getValueRange().getMinimum());
+        assertEquals(5f, read.getValueRange().getMaximum());
+        assertEquals(0.5f, read.getValueRange().getStep());
+
+        // A second trip of the read copy keeps the range and its step.
+        ParameterField2 again = roundTrip(read);
+        assertEquals(2.5f, again.getCurrentValue());
+        assertEquals(0f, again.getValueRange().getMinimum());
+        assertEquals(5f, again.getValueRange().getMaximum());
+        assertEquals(0.5f, again.getValueRange().getStep());
+    }
+
+    @Test
     void aRangeParameterAndAnUnknownType() throws Exception {
         ValueSpec spec = new ValueSpec();
         spec.setAllowableValueType(AllowableValueType.Range);
         spec.setValueRange(new ValueRange(ParameterDataType.Float, 0.5f, 10f, null));
         // The current value is positive infinity; the range is 0.5 to 10 with a null step.
         ParameterField2 rate = new ParameterField2("rate", ParameterDataType.Float, Float.POSITIVE_INFINITY, spec, null);
+        assertEquals(BIFieldMode.Continuous, rate.getMode());
+        assertEquals(Float.class, rate.getValueClass());
         ParameterField2 read = roundTrip(rate);
         // A Float range reads back as Continuous.
         assertEquals(BIFieldMode.Continuous, read.getMode());
+        assertEquals(ParameterDataType.Float, read.getDataType());
+        assertEquals(Float.class, read.getValueClass());
+        assertEquals(AllowableValueType.Range, read.getAllowableValueType());
+        // Infinity has no ordinary decimal form, yet it must come back as itself.
+        assertEquals(Float.POSITIVE_INFINITY, read.getCurrentValue());
         assertEquals(0.5f, read.getValueRange().getMinimum());
         assertEquals(10f, read.getValueRange().getMaximum());
         assertNull(read.getValueRange().getStep());
